Dragging an order item across more than one row in a single move leaves the data in a different order from the rows. The two positions trade places in both order lists, while the adapters are told that one item moved and those between shifted by one. Rows can then show or act on the wrong item until something rebinds them. After any move, both lists should hold the order the rows show. A move whose positions do not fit both lists should change neither of them, instead of possibly altering just one; it should still be logged, not thrown.

The move handler calls `swapPosition` with `i` and `i2` on the incoming list and then on the fragment's order list, and afterwards calls `notifyItemMoved(i, i2)`. These describe two different operations. A swap exchanges the two end items and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item left its old position and was put in at the new one, with every item between shifting by one. The two agree only when the positions are neighbours.

Take a list A, B, C and a move from 0 to 2, the very example the existing comment uses. Under the present lines both lists become C, B, A. The notification makes the rows B, C, A. The first row on screen still shows B while position 0 in the data is C, and the second row shows C while the data has B. A later bind or a lookup by position then yields another item than the one the user sees.

Jumps like that are ordinary. A drag helper picks a drop target from the dragged row's position, so a quick drag or rows of uneven height can report a target two or more places away. Slow drags report neighbours one after another, which probably explains why the mismatch is easy to overlook. The refresh that the header says follows the drag does not cure it either: if it draws from the order list, it would show the swapped order, which is not what the user dropped.

I want the data to follow the notification, not the reverse. It would be possible to keep the swap and send a second move notification, so that the rows end up as C, B, A as well. That would be consistent, but wrong for a drag: the user picks up one item and expects the others to close ranks, not to see a distant item jump to the place the dragged one left. Move semantics are also what the single notification already promises.

To get a move I walk from the old position to the new one and swap neighbours at each step. For 0 to 2 the steps give B, A, C and then B, C, A, which matches the rows. For 2 to 0 the step is -1, and A, B, C goes through A, C, B to C, A, B, again what `notifyItemMoved(2, 0)` means. For neighbouring positions the loop runs once and gives exactly what the single swap gives now. For equal positions it does not run, and swapping an item with itself would change nothing anyway. This keeps `swapPosition` as the one helper that touches the elements, so there is no need to remove and add items in a list whose element type is unknown here.

The second weakness is how the two lists can part company. The incoming list is changed first, with nothing checking that the order list reaches as far. If the incoming list holds A, B, C and the order list only A, B, a move from 1 to 2 first makes the incoming list A, C, B, and the second call then probably throws on position 2. One list has changed, the other has not, and the notification after it is never reached. Walking in steps would make this worse without a check, because some steps could succeed in both lists before one fails.

So both positions are checked against both lists before anything is swapped. In that same example the check on the order list throws an `IndexOutOfBoundsException` for position 2, and both lists keep their order. The header states that failures are logged and not thrown, and I rely on that handling instead of adding a quiet return, so a mismatch stays noticeable in the log. If `swapPosition` happens to ignore bad positions, which still has to be checked, such a move used to go through half done and is now refused.

The limits of the fix are worth stating. Both lists must still start in the same order, since the same positions are applied to each; the comment keeps saying so. The header and the comment at the call both describe a swap, so they have to describe a move instead. The fragment builds the callback with `DragCallback(this)`, and neither the constructor nor the overridden methods need a new signature.

A test should pin down the order of both lists after 0 to 2 and 2 to 0 on three items, and after a move between neighbours, comparing each with the order that the notification implies. One more case should use an order list shorter than the incoming one and assert that neither list changes and that nothing escapes the handler.

@@ -1,7 +1,9 @@
 /*
- * Keeps two order lists in step while the user drags an item. Each move swaps the same two
- * positions in the adapter's data source and in the fragment's order list, then notifies both the
- * list adapter and the preview adapter. A CollapsibleBehavior animator is attached to both
+ * Keeps two order lists in step while the user drags an item. Each move takes the item from its old
+ * position to the new one, in the adapter's data source and in the fragment's order list alike, and
+ * the items between shift by one, just as notifyItemMoved reports it. A move that does not fit both
+ * lists changes neither. After the move both the list adapter and the preview adapter are notified.
+ * A CollapsibleBehavior animator is attached to both
  * RecyclerViews during the move and removed when the drag finishes, after which a refresh is
  * scheduled. Failures are logged, not thrown.
  */
@@ -40,10 +42,9 @@
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "rvMiniOrder");
             recyclerView.setItemAnimator(new CollapsibleBehavior());
             // The same i and i2 are applied to both lists, so they stay aligned only if they start
-            // in the same order; e.g. moving from 0 to 2 calls swapPosition with 0 and 2 on each
-            // list.
-            CollectionUtilsKt.swapPosition(list, i, i2);
-            CollectionUtilsKt.swapPosition(this.fragment.getOrderList(), i, i2);
+            // in the same order; e.g. moving from 0 to 2 turns A, B, C into B, C, A in each list,
+            // which is the order that notifyItemMoved(0, 2) gives the rows.
+            moveInStep(list, this.fragment.getOrderList(), i, i2);
             RecyclerView.Adapter previewAdapter = this.fragment.getAdapter();
             if (previewAdapter != null) {
                 previewAdapter.notifyItemMoved(i, i2);
@@ -51,6 +52,24 @@
             this.fragment.getOrderPreviewAdapter().notifyItemMoved(i, i2);
         } catch (Exception e) {
             DeviceHelper.logException(e);
+        }
+    }
+
+    /**
+     * Moves the item at one position to another in both lists. The positions are checked against
+     * both lists first, so a move that fits only one of them leaves the two unchanged.
+     */
+    private static void moveInStep(List<?> dataSource, List<?> orderList, int from, int to) {
+        requirePosition(dataSource, from);
+        requirePosition(dataSource, to);
+        requirePosition(orderList, from);
+        requirePosition(orderList, to);
+        // Swapping neighbours all the way shifts the items between by one; a single swap of the
+        // two ends would leave them in place.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            CollectionUtilsKt.swapPosition(dataSource, position, position + step);
+            CollectionUtilsKt.swapPosition(orderList, position, position + step);
         }
     }
 
@@ -72,4 +91,11 @@
     public DragCallback(OrderListFragment orderListFragment) {
         this.fragment = orderListFragment;
     }
+
+    private static void requirePosition(List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " does not fit a list of size " + list.size());
+        }
+    }
 }
